The number filter limits how large a typed value may be, but not how finely it is written. A weight or volume field capped at 999.99 still takes 12.345678, precision the field was never meant to hold. Let whoever sets up a filter also cap the digits after the decimal point, so excess digits are refused while typing. Filters set up without a cap must behave exactly as now.

The decision on each character comes down to two comparisons: the parsed value s must be at least min and at most max. Nothing there looks at how the number is written. A filter from upTo(999.99) takes "12.345", because 12.345 lies between 0.0 and 999.99, and it takes "12.345678" for the same reason. The weight and volume dialogs pass maxima such as 999.99, 999.9 and 99.9, which read as if one or two decimals were intended, yet the bound cannot express that.

The limit belongs in this filter and not in a second one next to it, because the check needs the same candidate text that has just been parsed. I store it as an int beside the comparator, with -1 meaning no limit. The four-argument constructor stays and passes that value on, and upTo(double) does likewise through a new two-argument upTo. The duration dialog's use of the constructor and the one-argument upTo calls therefore compile as before, and for them the new condition is true before any further work is done.

For counting the decimals I prefer BigDecimal's scale to looking for the point and measuring what follows. The scale comes from the text as written, so "1.50" counts as two decimals, and an exponent is included: "1e-3" has scale 3, although it contains no point at all. The double itself is no use here, since trailing zeros are already gone by then. With a limit of 2, "12.34" has scale 2 and is kept, while "12.345" has scale 3 and is refused. Under the present lines both are kept.

BigDecimal is stricter than Double.parseDouble in one respect: "5d" parses as a double but not as a BigDecimal. It throws NumberFormatException, which the existing catch already absorbs, leaving allowed at false. So a limited filter also refuses such suffixes, which suits a field meant for plain decimals, and unlimited filters go on accepting them. "5." has scale 0, so the point can be typed on the way to "5.2"; it also means that a limit of 0 lets a bare trailing point stand, which does no harm to the value. If a field is prefilled with more decimals than the limit allows, any further typed character is refused until enough of them are removed, so a caller should round the initial text to match.

Tests should pin a limit of 2 against "12.34", "12.345" and "1.50", a limit of 0 against "5" and "5.2", and the range still applying under a limit, with "1000" refused at a maximum of 999.99. One more case should hold upTo(999.99) to accepting "12.345", so the default stays unlimited. The dialogs do not gain a limit by themselves; each has to choose one, and the right number of decimals per unit still has to be checked there.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 
 final public class NumberRangeFilter implements InputFilter {
@@ -25,18 +26,38 @@
     public final Number max;
     public final TaggedDispatcher type;
     public final Comparator comparator;
+    /**
+     * Value of {@link #maxDecimals} that leaves the number of decimals open.
+     */
+    public static final int NO_DECIMAL_LIMIT = -1;
+    /**
+     * Most digits allowed after the decimal point; any negative value means no limit.
+     */
+    public final int maxDecimals;
 
     public NumberRangeFilter(Number min, Number max, TaggedDispatcher type, Comparator comparator) {
+        this(min, max, type, comparator, NO_DECIMAL_LIMIT);
+    }
+
+    public NumberRangeFilter(Number min, Number max, TaggedDispatcher type, Comparator comparator,
+                             int maxDecimals) {
         this.min = min;
         this.max = max;
         this.type = type;
         this.comparator = comparator;
+        this.maxDecimals = maxDecimals;
     }
 
     public static NumberRangeFilter upTo(double max) {
         // With upTo(100) and a numeric comparator, typing 0 after "5" gives "50", which is kept,
         // while a further 0 gives "500", which is dropped.
-        return new NumberRangeFilter(0.0, max, DOUBLE_TYPE, new SwitchComparator(1));
+        return upTo(max, NO_DECIMAL_LIMIT);
+    }
+
+    public static NumberRangeFilter upTo(double max, int maxDecimals) {
+        // With upTo(100, 1), typing 2 after "5." gives "5.2", which is kept, while a further 5
+        // gives "5.25", which is dropped.
+        return new NumberRangeFilter(0.0, max, DOUBLE_TYPE, new SwitchComparator(1), maxDecimals);
     }
 
     @Override
@@ -66,7 +87,9 @@
                         break;
                     }
                 }
-                allowed = comparator.compare(s, min) >= 0 && comparator.compare(s, max) <= 0;
+                // The scale is taken from the text, so trailing zeros and exponents count too.
+                allowed = comparator.compare(s, min) >= 0 && comparator.compare(s, max) <= 0 &&
+                        (maxDecimals < 0 || new BigDecimal(t).scale() <= maxDecimals);
             } catch (NumberFormatException ignored) {
                 // ignored
             }
